The player screen's rendering code repeats itself. Its name, info and stats are each filled in by finding a view, casting it to a TextView and setting its text. The same three-step pattern appears three times. The stats text is also built inline in a loop that sits between those calls. Adding another field means copying the pattern again, and the stat-line format has no place of its own where it can be read or tested.

The rendering should read as one short step per view. The displayed text must stay exactly as it is today.

Today `show` does everything in one body. It sets the title from `player.name`. Then, three times, it calls `findViewById` with a layout id, casts the result to `TextView` and calls `setText`: once for the name, once for the info string built from `R.string.player_info`, and once for the stats. Between the second and third of these it builds the stats text. A `StringBuilder` collects one line per `Stat` as value, space, name and newline, and the result is trimmed.

The weakness is mechanical repetition. The cast and the lookup carry no information beyond the id, yet they take up most of each line. The stats loop is mixed in with view handling even though it is pure string formatting that needs no view at all.

I want `show` to say only which text goes into which view. I plan a private instance helper, `fillText`, that takes a view id and a `CharSequence`, does the lookup and the cast, and sets the text. I also plan a private static helper, `statsText`, that takes the `StatisticsPlayer` and returns the formatted, trimmed stats string. After that, `show` is four lines: the title plus three `fillText` calls.

I avoid the name `setText` for the helper on purpose. The activity extends `YinzActivity`, and one subclass extends this class in turn. A private method whose signature matches an inherited public one would fail to compile. A distinct name carries no such risk.

I keep `statsText` static because it reads only its argument. That makes it obvious that it touches no views and could run on any thread, even though it is still called from `show` on the UI thread as before.

I considered replacing the trailing-newline-plus-`trim()` approach with a separator only between entries. I decided against it. `trim()` also strips leading whitespace from the first value and trailing whitespace from the last name. Changing the joining would alter the displayed text in those corner cases, and the task is to keep the output identical. The loop moves unchanged, and the comment that explains the `trim()` moves with it into the helper's doc comment. The old inline comment disappears along with the inline loop, so no comment describes code that is no longer there.

Two examples show the output stays the same. Suppose `playerStats` holds two entries, value "12" with name "Goals" and value "3" with name "Assists". The builder first holds "12 Goals\n3 Assists\n", and after trimming the view shows "12 Goals\n3 Assists". That is true both of the current inline loop and of `statsText`. With an empty `playerStats`, the builder stays empty, `trim()` gives "", and the stats view is cleared just as it is now. The name and info views receive exactly the same arguments as before: `player.name`, and `getString(R.string.player_info, player.number, player.positionLong)`.

Other edge cases keep their current behaviour. If `playerStats` were null, the for-each would throw in the same way it does now, because the loop is identical and is still reached from the same `show` call. A null `player.name` still goes straight into `setTitle` and into the name view's `setText`, as it does today. The order in which the views are filled is title, name, info, stats, before and after, so nothing that observes intermediate state sees a difference. `onCreate`, the executor, the URL and the error logging stay exactly as they are. The comment there about handing the parsed player back to the UI thread remains true, because `show` is still what `runOnUiThread` calls.

Nothing outside the class needs to change. Callers only use the static `getIntent(Context, String)` and `EXTRA_PLAYER_ID`, and the subclass inherits the same public and protected surface. Both new helpers are private and add nothing visible to it. The existing Robolectric test already builds this activity from an opened intent. A useful sharpening of that test is to serve a player with two stats and assert that the `player_stats` view shows the two lines joined by a single newline with no trailing one, and that `player_name` shows the name. That pins down the format that `statsText` now owns, and the same assertions would pass against the current code.

@@ -65,12 +65,23 @@
 
     private void show(StatisticsPlayer player) {
         setTitle(player.name);
-        ((TextView) findViewById(R.id.player_name)).setText(player.name);
-        ((TextView) findViewById(R.id.player_info)).setText(getString(R.string.player_info, player.number, player.positionLong));
+        fillText(R.id.player_name, player.name);
+        fillText(R.id.player_info, getString(R.string.player_info, player.number, player.positionLong));
+        fillText(R.id.player_stats, statsText(player));
+    }
+
+    /** Puts text into the layout's TextView with the given id. */
+    private void fillText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * The player's stats, each on one line such as "12 Goals". trim() drops the newline after the
+     * last line.
+     */
+    private static String statsText(StatisticsPlayer player) {
         StringBuilder stats = new StringBuilder();
-        // Each stat becomes one line such as "12 Goals". trim() drops the newline after the last
-        // line.
         for (Stat stat : player.playerStats) stats.append(stat.value).append(' ').append(stat.name).append('\n');
-        ((TextView) findViewById(R.id.player_stats)).setText(stats.toString().trim());
+        return stats.toString().trim();
     }
 }
